The BaZi VIP screen always opens on its first tab, whatever the caller wants. A caller that wants to send the user straight to one of the four readings, such as marriage or health, has no way to ask for it. The user has to swipe or tap after the screen appears. Callers need a supported way to name the starting tab. Missing or invalid requests should keep opening the first tab as today. If the screen is already running and is brought forward with a new request, it should switch to the requested tab.

In `onCreate` the activity builds a `BaZiPagerAdapter` with four pages in a fixed order: ShiYe, CaiYun, HunYin, then JiangKang. It hands the adapter to the pager, registers the adapter as the page-change listener, and then calls `viewPager.setCurrentItem(0)` unconditionally. After that `tabLayout.setViewPager` binds the tab strip. The start position is therefore hard-coded. Nothing in the activity reads its launching `Intent`, so no caller can steer which reading is shown first.

What I want is a small, explicit contract. There is a public extra key for the tab position, and there are public constants for the four positions, so callers do not pass magic numbers. I also want a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which Android requires when starting an activity from a non-activity context. The existing call sites probably launch the activity with a bare intent and no extra. Those must keep working, so an absent extra has to mean position 0.

The position needs a check before it reaches the pager. A caller could pass -1 or 7. ViewPager clamps out-of-range items by itself, so 7 would land on the last tab. That silently picks a reading the caller never asked for. I prefer a single rule: a missing value or one outside `0 .. adapter.getCount() - 1` falls back to the first tab, which is today's behaviour. I put this in one private method, `resolveTabPosition(Intent)`, next to `makeSwitcherTag`. It bounds against `adapter.getCount()` rather than a literal 4, so the check follows the number of `addPage` calls. It also treats a null intent as "first tab".

The second path is re-delivery. If the activity is reused through `onNewIntent`, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onCreate` does not run again. The tab would stay wherever the user left it. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager only when the new intent actually carries the extra. A plain re-launch without the extra leaves the user's current tab alone. I guard on `viewPager != null`, since the override belongs to the activity and should not depend on `onCreate` having finished. Calling `super.onNewIntent` first keeps whatever `VipBaseActivity` does there, if anything.

I considered reading the position straight inside `onCreate` with `getIntent().getIntExtra(...)`. That would duplicate the bounds logic in `onNewIntent`, so the shared helper is cleaner. I also considered a second activity or a subclass per tab, which is far heavier than one int extra. The `setCurrentItem` call stays before `tabLayout.setViewPager`. The tab strip probably reads the pager's current item when it binds, so the highlighted tab should match the chosen page without extra work.

Here are some examples. With no extra, the current code selects position 0, and the new code also resolves to `TAB_SHI_YE`, which is 0. With `EXTRA_TAB_POSITION` set to 2, the current code ignores it and shows position 0. The new code selects position 2, which is the page added for `BaZiHunYinFragment`. With the extra set to 7, the new code falls back to 0 instead of letting the pager clamp to position 3, and with -1 it also falls back to 0. Suppose the activity is already showing tab 1 and receives a new intent carrying 3: it moves to 3. If the new intent carries no extra, it stays on 1.

The adapter finds fragments by the switcher tags on selection. The offscreen limit keeps every page alive, so starting on a later tab should not change how those lookups behave. The adapter is still the registered listener before `setCurrentItem` runs, exactly as now. Whether the custom pager reports the first selection for a non-zero start in the same way it does for 0 probably follows from its name, but that still has to be checked.

Tests should pin these cases down. Launching without the extra shows the first tab. Launching with each of the four constants shows the matching page and highlights the matching tab. Negative and too-large values show the first tab. `onNewIntent` switches only when the extra is present. `start` from an application context adds the new-task flag, and from an activity it does not.

@@ -7,6 +7,9 @@
  */
 package oms.mmc.vippackage.tabs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +32,40 @@
     BaZiPagerAdapter adapter;
     private SlidingTabLayout tabLayout;
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB_POSITION = "oms.mmc.vippackage.tabs.EXTRA_TAB_POSITION";
+    public static final int TAB_SHI_YE = 0;
+    public static final int TAB_CAI_YUN = 1;
+    public static final int TAB_HUN_YIN = 2;
+    public static final int TAB_JIANG_KANG = 3;
+
+    // Opens the screen on the given tab; a position outside the tabs falls back to the first one.
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BaZiVipActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Tag under which the pager keeps the fragment of the given position.
     private static String makeSwitcherTag(int viewId, long id) {
         // With a pager id of 7 and position 2, this gives "android:switcher:7:2", the form
         // FragmentPagerAdapter uses while item ids equal positions.
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    // Reads the requested tab from the intent; a missing or out-of-range value selects the first tab.
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_SHI_YE;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_SHI_YE);
+        if (position < 0 || position >= adapter.getCount()) {
+            return TAB_SHI_YE;
+        }
+        return position;
     }
 
     @Override
@@ -67,7 +99,17 @@
         // so tag lookups on selection can succeed.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.addOnPageChangeListener(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTabPosition(getIntent()));
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.lingji_vip_bazi_title));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain re-launch keeps the user's tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            viewPager.setCurrentItem(resolveTabPosition(intent));
+        }
+    }
 }
